floatsEqual and currenciesEqual call very large numbers equal when they clearly differ, treat NaN as equal to zero, and round a tie such as 1.005 to the wrong side. Compare the numbers by their exact decimal value, so that equality checks on amounts can be trusted.

evaluateDoublesEqual turns both arguments into doubles, multiplies each by 10^decimals and compares the results of Math.round. That goes wrong in several ways. Math.round returns a long and clamps whatever does not fit, so two large values of the same sign end up on the same limit. It returns 0 for NaN, so NaN equals zero. The multiplication also happens in binary, so a value that reads as a tie can land just below it, and a BigDecimal argument loses digits before the comparison even starts.

With 1e17, 2e17 and 2 decimals, the scaled values are 1e19 and 2e19. Both exceed the long range, both clamp, and the present answer is true. Scaled as BigDecimal they stay different and the answer becomes false. With 1.005, 1.01 and 2 decimals, the first product is 100.49999999999999 and rounds to 100 against 101, so the answer is false today. Done in decimal, 100.5 rounds to 101 and the answer is true.

I could special-case only the clamped range, but decimals would still pass through double. Going through toBigDecimal, which BinaryExpr already relies on for its own decimal comparison, covers all of these at once. It should take a Double by its printed text, which is worth confirming because the tie example depends on it. RoundingMode.HALF_UP is the obvious choice, but it rounds negative ties away from zero while Math.round moves them up. Adding one half and taking the floor keeps the present direction, so -2.5 still becomes -2.

NaN and the infinities have no BigDecimal form, so they need their own branch. There, Double.compare makes each equal only to itself. A BigDecimal too large for a double also reaches that branch as infinity, which I accept as far outside any real amount. Keeping the Number casts first means null or text arguments fail as they do now. Tests should pin both examples, 1.004 against 1.001 as equal, a negative tie, NaN against 0, and infinity against itself and a finite value.

@@ -19,6 +19,8 @@
  * use the model's decimal MathContext. Also the number helpers Expr and BinaryExpr use.
  */
 public final class FunctionCall {
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
 	private FunctionCall() {
 	}
@@ -221,15 +223,23 @@
 	}
 
 	/**
-	 * Values are equal when they match after scaling by 10^decimals and rounding; with 2 decimals,
-	 * 1.004 and 1.001 both become 100 and compare equal.
+	 * Values are equal when they match after scaling by 10^decimals and rounding, all in decimal;
+	 * with 2 decimals, 1.004 and 1.001 both become 100 and compare equal. NaN and the infinities
+	 * equal only themselves.
 	 */
 	private static Object evaluateDoublesEqual(List<Object> parameters) {
 		double value1 = ((Number) parameters.get(0)).doubleValue();
 		double value2 = ((Number) parameters.get(1)).doubleValue();
-		double decimals = ((Number) parameters.get(2)).longValue();
-		double cutoff = Math.pow(10, decimals);
-		return Math.round(value1 * cutoff) == Math.round(value2 * cutoff);
+		int decimals = ((Number) parameters.get(2)).intValue();
+		if (!Double.isFinite(value1) || !Double.isFinite(value2)) {
+			return Double.compare(value1, value2) == 0;
+		}
+		return scaleAndRound(parameters.get(0), decimals).equals(scaleAndRound(parameters.get(1), decimals));
+	}
+
+	/** Rounds value * 10^decimals to a whole number; ties go up, as with Math.round. */
+	private static BigDecimal scaleAndRound(Object value, int decimals) {
+		return toBigDecimal(value).movePointRight(decimals).add(HALF).setScale(0, RoundingMode.FLOOR);
 	}
 
 	/**
